The two optional fields, nextMessage and recommendation, each spell out their own presence-flag handling, once for reading and once for writing, in branches that do not match each other. Writing also returns early when recommendation is null, so any field later added after it would silently go unwritten in that case, while the reader would still expect it.

Please rework the parcel code so that both optional fields follow one shared rule in both directions, and so that writing no longer depends on which field comes last. The parcel layout and all values read back must stay exactly as they are.

Today the presence flag is handled in four separate pieces of code. The constructor tests `parcel.readInt() == 0` for nextMessage and puts null in the first branch, then tests `parcel.readInt() != 0` for recommendation and puts null in the second. `writeToParcel` uses an if/else for nextMessage and an early `return` for recommendation. All four agree on the convention that 0 means absent, but a reader has to work that out from four differently shaped branches.

The early `return` is the part that can actually cause harm. It is correct only because recommendation is the last field written, and the comment beside it says so. Suppose someone adds a field after recommendation and writes it at the end of the function. With a recommendation present, everything works. With recommendation null, the function leaves before reaching the new field, while the constructor would still try to read it and would take whatever comes next in the parcel. That fault would show up only for some data, so it would be easy to miss.

Position in the parcel matters beyond this class. LanriBexChoiceResponse writes its action straight into its own parcel and reads it back through `LanriBexChoiceActionResponse.CREATOR`. If this class read one field more or fewer than it wrote, whatever the choice stores after the action would be misread too. So the number and order of reads must match the writes exactly, and that is the property I want the code to make obvious.

The smallest remedy would be to turn the early `return` into an else branch. That removes the trap but leaves the flag convention spelled out four times, and the next optional field would add two more copies. I prefer one private function that reads a flag and then the value, and one that writes a flag and then the value. Each takes a lambda for the part that differs: a long for nextMessage and an inline object for recommendation. The two functions sit next to each other in the companion, so it is easy to check that they mirror one another.

I considered `writeValue` and `readValue`, which already accept null, but they put a type marker in front of the value and would therefore change the layout. Generating the whole implementation from an annotation would need a compiler plugin, would take the layout out of this file, and would put the explicit use of `CREATOR` from LanriBexChoiceResponse at risk. Neither is worth it for two fields, so the flags stay plain ints with the same values as now.

As a first example, take actionType "next", nextMessage 42 and recommendation null. The present code writes the string, then 1, then 42 as a long, then 0, and returns. The new code writes the same sequence: the first call writes 1 and the long, and the second writes 0. Reading gives 42 and null both before and after. If a further field were written below those calls, the present code would skip it for this input, whereas the new code would reach it, because the null case ends only inside the shared function.

As a second example, take a null nextMessage with a recommendation present. Both versions write 0 after the string, then 1, then the fields of the recommendation. On reading, the 0 gives null without consuming a long, so the next int read is the recommendation flag. Any non-zero flag still counts as present, since the shared reader tests `!= 0`. A flag of 2 would therefore be treated as it is today.

Some details have to carry over. Constructor arguments are evaluated from left to right, so nextMessage is still read before recommendation. The warning that nextMessage must be read as a long still holds and stays beside that read. The class comment should now state what a flag means, since the per-branch remarks go away, and the companion comment should mention that it also holds the flag functions. Both functions can be private, so nothing is added for callers.

A test should round-trip all four combinations of present and absent fields and check that `dataPosition()` after reading equals the position after writing. One case should use a nextMessage of 5000000000, which does not fit in an int, so that a narrower read would fail. Another should write a marker int after the object, with recommendation null, and read it back intact. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project has.

@@ -6,6 +6,8 @@
 /**
  * Layout: actionType as a nullable string, nextMessage as an int flag plus a long when present,
  * then recommendation as an int flag plus its inline fields when present.
+ * A flag of 0 means the value is absent and nothing is stored for it; any other flag means it
+ * follows. The constructor must read the fields in the order writeToParcel writes them.
  */
 data class LanriBexChoiceActionResponse(
     val actionType: String?,
@@ -14,18 +16,10 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(), // String value for actionType is read from parcel
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for nextMessage
-            null // Assigns null to nextMessage
-        } else { // If the parcel has a non-zero presence flag for nextMessage
-            // Read as a long to match writeLong; a narrower read would leave bytes behind to be
-            // misread as the recommendation flag.
-            parcel.readLong() // Long value for nextMessage is read from parcel
-        },
-        if (parcel.readInt() != 0) { // If the parcel has a non-zero presence flag for recommendation
-            LanriBexRecommendationResponse.CREATOR.createFromParcel(parcel) // Creates a new LanriBexRecommendationResponse from serialized data
-        } else { // If the parcel has 0 as presence flag for recommendation
-            null // Assigns null to recommendation
-        }
+        // Read as a long to match writeLong; a narrower read would leave bytes behind to be
+        // misread as the recommendation flag.
+        readOptional(parcel) { it.readLong() },
+        readOptional(parcel) { LanriBexRecommendationResponse.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -40,23 +34,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType) // String value for actionType is written to parcel
-        if (nextMessage == null) { // If a nextMessage doesn't exist
-            parcel.writeInt(0) // 0 is understood that a nextMessage doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a nextMessage exists
-            parcel.writeInt(1) // 1 is understood that a nextMessage exists and serialized data is written to the parcel in this case
-            parcel.writeLong(nextMessage)
-        }
-        if (recommendation == null) { // If a recommendation doesn't exist
-            parcel.writeInt(0) // 0 is understood that a recommendation doesn't exist and serialized data is not written to the parcel in this case
-            // Returning early relies on recommendation being the last field written.
-            return
-        }
-        parcel.writeInt(1) // 1 is understood that a recommendation exists and serialized data is written to the parcel in this case
-        recommendation.writeToParcel(parcel, flags) // Recommendation get written to the parcel
+        writeOptional(parcel, nextMessage) { parcel.writeLong(it) }
+        writeOptional(parcel, recommendation) { it.writeToParcel(parcel, flags) }
     }
 
     /**
-     * Creates instances from a parcel.
+     * Creates instances from a parcel, and holds the functions that handle presence flags.
      */
     companion object CREATOR : Parcelable.Creator<LanriBexChoiceActionResponse> {
         /**
@@ -72,5 +55,24 @@
         override fun newArray(size: Int): Array<LanriBexChoiceActionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then the value it announces, or returns null for a flag of 0
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one; the counterpart of readOptional
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
